While a finger rests or drags on the chart, the crosshair does not sit where the finger is. The horizontal line is drawn too high by however far the chart lies down the screen, and a touch in the right half of a slot selects the next record, so the time tag and the values sent to the listener belong to a neighbour. The position can also be read from a touch event after its delivery has ended. The crosshair should meet at the touched point, snapped to the slot under the finger, with its time tag centred on the vertical line where space allows.

The crosshair in `showData` goes wrong in both directions, for separate reasons. Vertically, it takes `motionEvent.getY()` and subtracts `location[1]`, the view's top edge on the screen. `getY()` on an event delivered to a view is already relative to that view, so the subtraction applies a screen offset to a number that never contained one. The result is correct only when the view starts at the very top of the screen.

Take a chart whose top edge is 300 px down the screen and a finger 500 px down inside it. The present lines give y = 500 - 300 = 200, so the horizontal line is 300 px above the finger. If the chart is scrolled to 700 px down, y becomes -200 and the check against `topPadding` pins the line to the top of the plot. Using the view-relative value alone gives 500 in both cases. There is nothing left for `getLocationOnScreen` to contribute, so the array and the call go too. Switching to `getRawY()` would make the subtraction valid, but it takes two steps to reach a number the event already provides.

Horizontally, the slot index comes from dividing by `perPointWidth`, then moving up one when the remainder exceeds half a slot. That would be right if records sat on slot edges, but the vertical line is drawn at `perPointWidth * position + perPointWidth / 2 + leftPadding`, the slot's centre. Truncation alone already picks the slot whose centre is nearest. With a slot width of 10 and x = 136 after padding, the present code gets 13 with remainder 6 and moves to 14, whose centre is 145. Plain truncation keeps 13, centre 135, one pixel from the finger. At x = 134 both give 13.

This is more than a drawing matter, because the same `position` chooses the record behind the time tag and the listener's values. The fragment that hosts this chart sets a listener on it, so it will receive the touched record where it used to receive the following one for right-half touches. That difference is intended. Once the correction is gone, the existing clamp still handles touches past the last record, and a touch left of the plot still ends at 0.

The time tag has a smaller version of the same mismatch: it is centred on the slot's left edge while the line runs through the middle. I compute the crosshair x once and use it for both. With a left padding of 60, slot 13 and a text width of 40, the text now starts at 60 + 130 - 20 = 170; from the line at 195 it starts at 175. The clamps that keep it inside the paddings stay, so near the ends the tag may still sit off the line, as it should.

The third weakness is where the position is kept. `move` stores the `MotionEvent` itself and calls `invalidate()`, so the read happens in a later draw. The platform recycles touch events after delivery, and the object may by then describe something else. `onTouch` also overwrites the field with every event, whatever kind it is. Copying the two floats in `move` removes both hazards. I prefer that to `MotionEvent.obtain`, which would need matching recycles in several places for the sake of two numbers.

With the coordinates held as floats, the null check in `showData` has no purpose: `isMove` alone says whether they apply, and `move` sets both together. `cancle` only has to clear that flag. `onTouch` keeps its early return for a null event, now testing the parameter directly. The old field is package-private, so it is worth checking that no neighbouring class reads it, though that is unlikely.

A test should place the view at a non-zero screen offset, call `move` with a known event, recycle that event and then draw. It should expect the horizontal line at the event's own y. For x it should use points in the left and right halves of one slot and expect the same record at the listener for both, plus a touch beyond the last record and one left of the plot.

@@ -88,9 +88,11 @@
     int maxPoint = 241;
     GestureDetector mGestureDetector;
     /**
-     * The latest touch event; showData reads its position while isMove is true.
-     */
-    MotionEvent motionEvent;
+     * Touch position of the crosshair in view coordinates, copied in move because the platform
+     * recycles a MotionEvent after its delivery; showData reads it while isMove is true.
+     */
+    private float touchX = 0;
+    private float touchY = 0;
     OnListener listener;
     float padding;
 
@@ -201,23 +203,16 @@
      * values to the listener.
      */
     private void showData(Canvas canvas) {
-        int[] location = new int[2];
-        super.getLocationOnScreen(location);
         // With no touch active, the last record is the one reported.
         int position = list.size() - 1;
         if (isMove) {
-            if (motionEvent == null){
-                return;
-            }
-            // Rounds the touch to the nearest slot: with a slot width of 10, x = 136 gives 13 with
-            // remainder 6, which is over half, so position 14; x = 134 stays at 13.
-            float x = motionEvent.getX() - leftPadding;
-            float y = motionEvent.getY() - location[1];
+            // Points sit at the slot centres, so the slot containing the touch is also the nearest
+            // one: with a slot width of 10, x = 136 and x = 134 both give 13, centred at 135.
+            float x = touchX - leftPadding;
+            // touchY is already relative to this view, so no screen offset is applied.
+            float y = touchY;
             //x坐标
             position = (int) (x / perPointWidth);
-            if (x - perPointWidth * position > perPointWidth / 2) {
-                position = position + 1;
-            }
             // The result is clamped to the list, so a touch right of the last data point selects
             // the last record.
             if (position >= list.size() - 1) {
@@ -230,7 +225,8 @@
             // used by the series lines.
             Paint paint = getDefault();
             paint.setColor(k_line_blue);
-            canvas.drawLine(perPointWidth * position + perPointWidth / 2 + leftPadding, startPoint.getY(), perPointWidth * position + perPointWidth / 2 + leftPadding, stopPoint.getY(), paint);
+            float crossX = perPointWidth * position + perPointWidth / 2 + leftPadding;
+            canvas.drawLine(crossX, startPoint.getY(), crossX, stopPoint.getY(), paint);
 
             //y坐标
             if (y < topPadding) {
@@ -248,9 +244,9 @@
             //时间
             Rect rect = TextPaintUtil.getFontRect("09:00", mTextPaint);
             mTextPaint.setStyle(Paint.Style.STROKE);
-            // The tag is centred on the slot edge and then clamped so its full width stays between
+            // The tag is centred on the vertical line and then clamped so the text stays between
             // the left and right paddings.
-            float xText = leftPadding + perPointWidth * position - (rect.width() / 2);
+            float xText = crossX - (rect.width() / 2);
             if (xText < leftPadding) {
                 xText = leftPadding;
             }
@@ -461,7 +457,8 @@
      */
     public void move(MotionEvent e) {
         isMove = true;
-        this.motionEvent = e;
+        touchX = e.getX();
+        touchY = e.getY();
         invalidate();
     }
 
@@ -470,7 +467,6 @@
      */
     public void cancle() {
         isMove = false;
-        this.motionEvent = null;
         invalidate();
     }
 
@@ -480,8 +476,7 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        this.motionEvent = event;
-        if (motionEvent == null){
+        if (event == null){
             return true;
         }
         // Only a single remaining pointer clears the crosshair, so lifting one finger of a
